The ember lantern mappings lead lanterns into the two transitional blocks, igniting and extinguishing, but there is no mapping out of them. Whatever finishes a transition has to build the lit or extinguished state itself. If it does, it can lose the hanging or waterlogged value that every other mapping carries over. The mappings should also say where a transitional lantern ends up: igniting becomes lit and extinguishing becomes extinguished, keeping its mounting and water. Callers also need a way to tell transitional lanterns apart from settled ones without listing the blocks again. Existing mappings must keep their current results.

Right now the class answers three questions, each by mapping a lantern state to another one. getExtinguishedState sends a lit lantern to the extinguishing block and a dormant one straight to extinguished. getWaterExtinguishedState sends every variant except extinguished to extinguished. getLitState sends extinguished and dormant lanterns to the igniting block. Each of these runs through copyState, which carries LanternBlock.HANGING and LanternBlock.WATERLOGGED from the source onto the target's default state.

The gap is that the transitional blocks are a one-way door. Nothing in the class maps IGNITING_EMBER_LANTERN to EMBER_LANTERN, or EXTINGUISHING_EMBER_LANTERN to EXTINGUISHED_EMBER_LANTERN. Passed to getLitState or getExtinguishedState, both transitional blocks give null, and the javadoc says so. Whatever completes a transition, probably a tick or timer on the transitional block, has to build the end state without this class. The property copy is the easy part to get wrong there. A hanging lantern that lands on a default state would drop back onto the floor, and a waterlogged one would lose its water. Keeping the copy in one place was the reason copyState exists.

I want one more mapping, the settled state, next to the other three and built the same way. An igniting lantern settles as lit and an extinguishing lantern settles as extinguished. Every other state, including the lit, dormant and extinguished ones that already are settled, gives null. That null fits the convention of the other mappings, where null means "no transition from here", and callers already test the result for null.

I considered having getLitState accept the igniting block and return the lit lantern, and likewise for getExtinguishedState. That would change what those methods return today for transitional blocks. Any caller that relies on null there, for example to avoid relighting a lantern twice, would quietly start moving it forward. A separate mapping keeps the existing three exactly as they are. I only extend their javadoc to point at where transitional lanterns finish.

The second part of the need is classification. isEmberLanternState lists all five blocks in one chain of comparisons. A caller that wants to know whether a lantern is mid-transition would have to repeat two of those comparisons itself. I split the chain into two predicates, one for the transitional pair and one for the lit, dormant and extinguished trio. isEmberLanternState becomes their union. Its result is the same for every input, because the five blocks compared are the same five, just grouped. Its javadoc already describes it as the transitional blocks plus the three settled ones, so that comment stays true.

Two examples. Take an igniting lantern with hanging true and waterlogged false. Today getLitState, getExtinguishedState and every other mapping except the water one give null for it. With the new mapping it becomes the default EMBER_LANTERN state with hanging true and waterlogged false. Take an extinguishing lantern with hanging false and waterlogged true. The new mapping gives EXTINGUISHED_EMBER_LANTERN with waterlogged true, the same target getWaterExtinguishedState already gives for it. A plain lit lantern gives null, as does any block outside the family.

The edge cases follow from copyState's own contract: both states need HANGING and WATERLOGGED. The settled mapping only ever reads from the two transitional blocks and writes to the lit or extinguished block. Those already appear as source or target in existing copyState calls, so they must carry both properties. No new property assumption comes in. The new predicates read only the block, so any BlockState is safe to pass, including ones from unrelated blocks.

The file header describes the whole set of mappings, so it needs a sentence on how transitional blocks resolve. Otherwise the top-level comment would still suggest they are end points. The water comment on getWaterExtinguishedState already covers transitional sources and needs nothing.

A test should pin down several things. Each transitional block settles to its partner with both properties preserved across all four hanging and waterlogged combinations. Lit, dormant, extinguished and non-lantern states settle to null. The two predicates are disjoint and their union matches isEmberLanternState for all five blocks, and for some unrelated block. Existing results of getLitState and getExtinguishedState on transitional blocks stay null.

@@ -1,8 +1,9 @@
 /*
  * Maps ember lantern variants through transitional blocks. A lit lantern goes to an extinguishing
  * block, extinguished or dormant lanterns go to an igniting block, and a dormant lantern or water
- * leads straight to extinguished. Every mapped state copies HANGING and WATERLOGGED from its
- * source, so the lantern keeps its mounting and water.
+ * leads straight to extinguished. Once a transitional block has run its course it settles into
+ * its end state: igniting becomes lit and extinguishing becomes extinguished. Every mapped state
+ * copies HANGING and WATERLOGGED from its source, so the lantern keeps its mounting and water.
  */
 package com.minetix.forgottenflames.gameplay;
 
@@ -17,7 +18,8 @@
 
     /**
      * A lit lantern passes through the extinguishing block, while a dormant one goes directly to
-     * extinguished. Extinguished and transitional lanterns give null.
+     * extinguished. Extinguished and transitional lanterns give null; an extinguishing lantern
+     * reaches extinguished through {@link #getSettledState(BlockState)} instead.
      */
     public static BlockState getExtinguishedState(BlockState state) {
         Block block = state.getBlock();
@@ -45,7 +47,8 @@
 
     /**
      * Both extinguished and dormant lanterns relight through the igniting block. Lit or
-     * transitional lanterns give null.
+     * transitional lanterns give null; an igniting lantern reaches lit through
+     * {@link #getSettledState(BlockState)} instead.
      */
     public static BlockState getLitState(BlockState state) {
         Block block = state.getBlock();
@@ -57,14 +60,45 @@
     }
 
     /**
+     * Resolves a transitional lantern into the state it was heading for: igniting settles as lit
+     * and extinguishing settles as extinguished. Every other state, including the lit, dormant
+     * and extinguished lanterns themselves, gives null.
+     */
+    public static BlockState getSettledState(BlockState state) {
+        Block block = state.getBlock();
+        if (block == ModBlocks.IGNITING_EMBER_LANTERN.get()) {
+            return copyState(state, ModBlocks.EMBER_LANTERN.get().defaultBlockState());
+        }
+        if (block == ModBlocks.EXTINGUISHING_EMBER_LANTERN.get()) {
+            return copyState(state, ModBlocks.EXTINGUISHED_EMBER_LANTERN.get().defaultBlockState());
+        }
+
+        return null;
+    }
+
+    /**
      * Includes the two transitional blocks as well as the lit, dormant and extinguished ones.
      */
     public static boolean isEmberLanternState(BlockState state) {
+        return isSettledState(state) || isTransitionalState(state);
+    }
+
+    /**
+     * True for the lit, dormant and extinguished lanterns, which have no transition pending.
+     */
+    public static boolean isSettledState(BlockState state) {
         Block block = state.getBlock();
         return block == ModBlocks.EMBER_LANTERN.get()
                 || block == ModBlocks.DORMANT_EMBER_LANTERN.get()
-                || block == ModBlocks.EXTINGUISHED_EMBER_LANTERN.get()
-                || block == ModBlocks.IGNITING_EMBER_LANTERN.get()
+                || block == ModBlocks.EXTINGUISHED_EMBER_LANTERN.get();
+    }
+
+    /**
+     * True only for the igniting and extinguishing blocks, which sit between two settled states.
+     */
+    public static boolean isTransitionalState(BlockState state) {
+        Block block = state.getBlock();
+        return block == ModBlocks.IGNITING_EMBER_LANTERN.get()
                 || block == ModBlocks.EXTINGUISHING_EMBER_LANTERN.get();
     }
 
